On the air-risk form, the rule for how a chosen sex or health type looks is written out twice: once where the form is first filled in and again in the row click handlers. The lower and upper limits of the minus and plus buttons are likewise spelled out by hand in all ten button handlers. A change to one copy can silently miss the others, so the form could look different after a tap than on opening. Each of these rules should exist in one place only, with everything the user sees, taps and submits staying exactly as it is today.

The form has two kinds of input whose rules are copied around. The sex and health rows are radio-style choices drawn by hand with icons and label colours. The minus and plus buttons nudge a mirrored Float and push it into a seek bar. In both cases the rule itself is small, but it is written out in full wherever it is needed.

The sex choice shows the problem best. The block in initView that tests params.sex == 1 sets two icons and two text colours, and the male and female click handlers contain those same four calls again. Health is the same: the when on params.jianKuangType has three branches of three icon calls, and the three health click handlers repeat all nine. Nothing ties the pairs together. If somebody changes the dimmed colour or adds a label colour to the health rows in one place, opening the form and tapping a row start to disagree.

The buttons have a milder version of the same trouble. Each minus handler subtracts one, tests for below zero, resets to 0F and calls setProgress, and each plus handler adds one and tests against its own maximum. The only real differences are the bar, the field and the maximum: 12 for both exercise times, 100 for age, 200 for height and 120 for weight. Each maximum is written twice, once in the comparison and once in the assignment, so even a single handler can be changed halfway.

For the radio groups I want the drawing to be a function of params and nothing else. showSex reads params.sex and showHealthType reads params.jianKuangType. A click handler then stores its code and asks for a redraw, and initView only asks for the redraw. Opening and tapping go through the same lines, so they cannot drift apart.

I considered passing the chosen code into these functions and letting them also write params. That would make initView write back a value it has just read, which is harmless but muddled. Reading from params keeps the direction clear: handlers change state, and the show functions only display it.

There is one asymmetry to keep on the sex side. The present if treats 1 as male and everything else as female, including a stored value that is neither 1 nor 2. showSex computes isMale as params.sex == 1 and derives all four calls from it, so such a value still lights the female row. The handlers only ever store 1 or 2, so for them the result is the same as the code they have now.

Health needs the opposite care. The when has no else branch, so a code outside 27 to 29 touches no icon at all and whatever the layout shows remains. If I simply compared the type with each code, an unknown code would switch all three icons off, which is a visible difference. showHealthType therefore returns early when the type is not in 27..29 and draws only for known codes.

Take jianKuangType 28 as an example. Today the branch for 28 turns healthy off, chronic off and acute on, and the acute handler does the same after storing 28. In the new function the comparisons with 29, 27 and 28 give false, false and true, so radioIcon yields the off, off and on drawables for the same three views in the same order. With a type of 0, today's when matches nothing, and the new function returns before any call.

For the buttons I want one function that wires a minus and plus pair to a seek bar, given the maximum and the field that holds the value. The field has to be both read and written, because the range listeners also keep it up to date when the bar moves and initView seeds it. Copying the number into a local inside the function would go stale as soon as the user dragged the bar. A bound property reference such as this::highValue gives live access to the existing field, and KMutableProperty0 is part of the Kotlin standard library, where plain get and set need no extra reflection dependency.

A tempting shorter form is a function that returns the clamped value after showing it, leaving each handler to assign the result. That reverses an order I would rather keep. At present the field is written first and setProgress comes second, so if the bar answers straight away with a slightly different position, the listener's value is the one that stays in the field. Assigning afterwards would overwrite it. The shared function sets the property before calling setProgress, as the handlers do now.

The clamping also has to stay one-sided. Minus checks only the lower bound and plus only the upper one, so I use coerceAtLeast(0F) for one and coerceAtMost(max) for the other instead of coerceIn for both. For example, pressing plus on the peak time at 12 gives 13 today, which is more than 12 and becomes 12F before the bar is updated; the new line computes 13 and limits it to 12. Pressing minus at 0 gives -1 and then 0 in both versions. From 11, plus gives 12 with no limiting either way.

The present handlers do not write params from the buttons, and a comment says so: the shared object changes only if setProgress makes the bar report through its listener. I leave that dependency alone, because writing params here as well would be a second path with its own truncation rules. The comment moves to the shared function, where it now holds for all five pairs. The health comment that points at the labels in initView also needs to point at the place where those codes are now drawn.

I do not fold the range listeners into this. Their empty touch callbacks are repetitive, but they hold no rule that has to agree with another copy, and the exercise times decode half-hour steps while the other bars store a plain truncated number. Nothing in the form's public surface moves either: SportsSectionFragment starts the activity through an Intent, and an existing Robolectric test builds it the same way, so neither has to change.

A useful test opens the form with each health type, records the three icons, then opens it with another type, taps the matching row and expects the same three icons. The same comparison works for sex and its label colours, with one case for an unknown health code leaving the icons untouched. For the buttons, one press past each end of each pair should leave the bar at 0 or at that pair's own maximum, which also catches a bar wired to the wrong field. One more case should drag a bar and then press plus, to pin down that the step starts from the dragged position.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.drake.net.utils.scopeNetLife
 import com.galbenia.activity.R
 import com.galbenia.activity.base.BaseActivity
@@ -23,6 +24,7 @@
 import com.galbenia.activity.widget.seekbar.OnRangeChangedListener
 import com.galbenia.activity.widget.seekbar.RangeSeekBar
 import com.google.gson.Gson
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @Description:  主页：风险计算
@@ -56,48 +58,63 @@
     }
 
     /**
-     * Health radio group; each row sets its code (29 healthy, 27 chronic, 28 acute, matching the
-     * labels in initView) and switches on only its own icon.
+     * Health radio group; each row sets its code (29 healthy, 27 chronic, 28 acute, matching
+     * showHealthType) and redraws the group.
      */
     private fun initHealthSelectView() {
         mBinding.layoutHealthy.setOnClickListener {
             params.jianKuangType = 29
-            mBinding.ivHealthy.setImageResource(R.mipmap.ipe_radio_on_icons)
-            mBinding.ivChronicDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.ivAcuteDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
+            showHealthType()
         }
         mBinding.layoutChronicDisease.setOnClickListener {
             params.jianKuangType = 27
-            mBinding.ivHealthy.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.ivChronicDisease.setImageResource(R.mipmap.ipe_radio_on_icons)
-            mBinding.ivAcuteDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
+            showHealthType()
         }
         mBinding.layoutAcuteDisease.setOnClickListener {
             params.jianKuangType = 28
-            mBinding.ivHealthy.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.ivChronicDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.ivAcuteDisease.setImageResource(R.mipmap.ipe_radio_on_icons)
-        }
-    }
-
-    /**
-     * Sex 1 is male and 2 is female; the #66 alpha prefix dims the label that is not selected.
+            showHealthType()
+        }
+    }
+
+    /**
+     * Switches on only the icon of the health type held in params. A code outside 27..29 leaves
+     * the icons as they are.
+     */
+    private fun showHealthType() {
+        val type = params.jianKuangType
+        if (type !in 27..29) return
+        mBinding.ivHealthy.setImageResource(radioIcon(type == 29))  //健康
+        mBinding.ivChronicDisease.setImageResource(radioIcon(type == 27))  //重度慢性疾病
+        mBinding.ivAcuteDisease.setImageResource(radioIcon(type == 28))  //急性疾病
+    }
+
+    private fun radioIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.ipe_radio_on_icons else R.mipmap.ipe_radio_off_icons
+
+    /**
+     * Sex 1 is male and 2 is female; each row sets its code and redraws the group.
      */
     private fun initSexSelectView() {
         mBinding.layoutMale.setOnClickListener {
             params.sex = 1
-            mBinding.ivMale.setImageResource(R.mipmap.ipe_radio_on_icons)
-            mBinding.ivFemale.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.tvMale.setTextColor(Color.parseColor("#262626"))
-            mBinding.tvFemale.setTextColor(Color.parseColor("#66262626"))
+            showSex()
         }
         mBinding.layoutFemale.setOnClickListener {
             params.sex = 2
-            mBinding.ivMale.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.ivFemale.setImageResource(R.mipmap.ipe_radio_on_icons)
-            mBinding.tvMale.setTextColor(Color.parseColor("#66262626"))
-            mBinding.tvFemale.setTextColor(Color.parseColor("#262626"))
-        }
+            showSex()
+        }
+    }
+
+    /**
+     * Shows the sex held in params; any value other than 1 is shown as female. The #66 alpha
+     * prefix dims the label that is not selected.
+     */
+    private fun showSex() {
+        val isMale = params.sex == 1
+        mBinding.ivMale.setImageResource(radioIcon(isMale))
+        mBinding.ivFemale.setImageResource(radioIcon(!isMale))
+        mBinding.tvMale.setTextColor(Color.parseColor(if (isMale) "#262626" else "#66262626"))
+        mBinding.tvFemale.setTextColor(Color.parseColor(if (isMale) "#66262626" else "#262626"))
     }
 
     /**
@@ -137,35 +154,8 @@
         weightValue = params.weight.toFloat()
         mBinding.seekBarWeight.setProgress(weightValue)
         //性别
-        if (params.sex == 1) {
-            mBinding.ivMale.setImageResource(R.mipmap.ipe_radio_on_icons)
-            mBinding.ivFemale.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.tvMale.setTextColor(Color.parseColor("#262626"))
-            mBinding.tvFemale.setTextColor(Color.parseColor("#66262626"))
-        } else {
-            mBinding.ivMale.setImageResource(R.mipmap.ipe_radio_off_icons)
-            mBinding.ivFemale.setImageResource(R.mipmap.ipe_radio_on_icons)
-            mBinding.tvMale.setTextColor(Color.parseColor("#66262626"))
-            mBinding.tvFemale.setTextColor(Color.parseColor("#262626"))
-        }
-        // A code outside 27..29 leaves the health icons as they were laid out.
-        when (params.jianKuangType) {
-            27 -> {  //重度慢性疾病
-                mBinding.ivHealthy.setImageResource(R.mipmap.ipe_radio_off_icons)
-                mBinding.ivChronicDisease.setImageResource(R.mipmap.ipe_radio_on_icons)
-                mBinding.ivAcuteDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
-            }
-            28 -> {  //急性疾病
-                mBinding.ivHealthy.setImageResource(R.mipmap.ipe_radio_off_icons)
-                mBinding.ivChronicDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
-                mBinding.ivAcuteDisease.setImageResource(R.mipmap.ipe_radio_on_icons)
-            }
-            29 -> {  //健康
-                mBinding.ivHealthy.setImageResource(R.mipmap.ipe_radio_on_icons)
-                mBinding.ivChronicDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
-                mBinding.ivAcuteDisease.setImageResource(R.mipmap.ipe_radio_off_icons)
-            }
-        }
+        showSex()
+        showHealthType()
     }
 
     /**
@@ -237,24 +227,8 @@
             }
 
         })
-        // params is not touched here; it changes only if setProgress makes the seek bar report
-        // through onRangeChanged.
-        mBinding.highMinus.setOnClickListener {
-            highValue = highValue - 1
-            if (highValue < 0) {
-                highValue = 0F
-            }
-            mBinding.seekBarHigh.setProgress(highValue)
-        }
         // The upper clamp of 12 steps equals 6 hours.
-        mBinding.highPlus.setOnClickListener {
-            highValue = highValue + 1
-            if (highValue > 12) {
-                highValue = 12F
-            }
-            mBinding.seekBarHigh.setProgress(highValue)
-
-        }
+        bindStepButtons(mBinding.highMinus, mBinding.highPlus, mBinding.seekBarHigh, 12F, this::highValue)
 
         //非高峰期时段
         mBinding.seekBarMiddle.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -281,23 +255,8 @@
             }
 
         })
-        // Lower clamp at zero, as for the peak minus button.
-        mBinding.middleMinus.setOnClickListener {
-            middleValue = middleValue - 1
-            if (middleValue < 0) {
-                middleValue = 0F
-            }
-            mBinding.seekBarMiddle.setProgress(middleValue)
-        }
         // Off-peak time is also capped at 12 half-hour steps.
-        mBinding.middlePlus.setOnClickListener {
-            middleValue = middleValue + 1
-            if (middleValue > 12) {
-                middleValue = 12F
-            }
-            mBinding.seekBarMiddle.setProgress(middleValue)
-
-        }
+        bindStepButtons(mBinding.middleMinus, mBinding.middlePlus, mBinding.seekBarMiddle, 12F, this::middleValue)
 
         //年龄
         mBinding.seekBarAge.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -321,21 +280,7 @@
         })
 
         // The age buttons keep the value within 0..100.
-        mBinding.ageMinus.setOnClickListener {
-            ageValue = ageValue - 1
-            if (ageValue < 0) {
-                ageValue = 0F
-            }
-            mBinding.seekBarAge.setProgress(ageValue)
-        }
-        mBinding.agePlus.setOnClickListener {
-            ageValue = ageValue + 1
-            if (ageValue > 100) {
-                ageValue = 100F
-            }
-            mBinding.seekBarAge.setProgress(ageValue)
-
-        }
+        bindStepButtons(mBinding.ageMinus, mBinding.agePlus, mBinding.seekBarAge, 100F, this::ageValue)
         //身高
 
         mBinding.seekBarHeight.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -358,21 +303,7 @@
 
         })
         // The height buttons keep the value within 0..200.
-        mBinding.heightMinus.setOnClickListener {
-            statureValue = statureValue - 1
-            if (statureValue < 0) {
-                statureValue = 0F
-            }
-            mBinding.seekBarHeight.setProgress(statureValue)
-        }
-        mBinding.heightPlus.setOnClickListener {
-            statureValue = statureValue + 1
-            if (statureValue > 200) {
-                statureValue = 200F
-            }
-            mBinding.seekBarHeight.setProgress(statureValue)
-
-        }
+        bindStepButtons(mBinding.heightMinus, mBinding.heightPlus, mBinding.seekBarHeight, 200F, this::statureValue)
         //体重
         mBinding.seekBarWeight.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -394,19 +325,22 @@
 
         })
         // The weight buttons keep the value within 0..120.
-        mBinding.weightMinus.setOnClickListener {
-            weightValue = weightValue - 1
-            if (weightValue < 0) {
-                weightValue = 0F
-            }
-            mBinding.seekBarWeight.setProgress(weightValue)
-        }
-        mBinding.weightPlus.setOnClickListener {
-            weightValue = weightValue + 1
-            if (weightValue > 120) {
-                weightValue = 120F
-            }
-            mBinding.seekBarWeight.setProgress(weightValue)
+        bindStepButtons(mBinding.weightMinus, mBinding.weightPlus, mBinding.seekBarWeight, 120F, this::weightValue)
+    }
+
+    /**
+     * Wires one minus/plus pair: a press moves value by one, not below 0 or above max, and shows
+     * it on the seek bar. params is not touched here; it changes only if setProgress makes the
+     * seek bar report through onRangeChanged.
+     */
+    private fun bindStepButtons(minus: View, plus: View, seekBar: RangeSeekBar, max: Float, value: KMutableProperty0<Float>) {
+        minus.setOnClickListener {
+            value.set((value.get() - 1).coerceAtLeast(0F))
+            seekBar.setProgress(value.get())
+        }
+        plus.setOnClickListener {
+            value.set((value.get() + 1).coerceAtMost(max))
+            seekBar.setProgress(value.get())
         }
     }
 
